The posts list of a realm can mix server posts with mock posts. Each page decides on its own whether to fall back, so a realm with exactly one full page of server posts gets mock posts on page two, where the list should simply end. The reverse also happens: a listing that began on mock data jumps to server posts halfway down.

Once a listing has started, its later pages should come from the same source as its first, and a later server page that fails or is empty should end the list. Reloading from the starting page should choose the source again.

The fallback in getPostsByRealmId is decided per call. Every page goes to the API first, and if that yields nothing usable the function ends by returning whatever the mock has for the same realmId, page and pageSize, or an empty page when there is no mock. The header comment spells out the triggers: the call throws, fails or returns no data. That is sensible for the first page, where the choice is between sample content and a blank screen. It is wrong for every page after that, because nothing connects one page to the page before it.

The clearest case needs no network trouble at all. The function reports more pages whenever list.size >= pageSize, so with pageSize 20 and a realm holding exactly 20 posts, page 1 returns 20 items and hasMore true. The caller then asks for page 2, the server answers with no data, and the present code hands back the mock's page 2. Mock posts land underneath real ones, in a place where the honest answer is that the list is finished. A timeout on page 3 of a longer realm has the same effect.

The opposite mix exists too. If page 1 fails, the listing starts on mock posts; if the connection recovers before page 2, that page comes from the server. The reader then sees mock page 1 followed by server page 2, and the server's own page 1 never appears until a reload.

The cause is missing memory, so I want the repository to remember, per realm, which source served the page a listing started on and what number that page had. A request with a page above that number continues the listing and stays with its source. Any other request starts a new listing and goes through today's choice of API first, then mock. I compare against the remembered starting page rather than a fixed 1, since this code does not settle whether callers count from 0 or 1, and the comparison works for both.

With that in place, the 20-post realm behaves like this. Page 1 returns 20 items and hasMore true, and the realm is remembered as served by the API from page 1. Page 2 is above 1, so only the API is asked; it has no data, and the result is an empty list with hasMore false. For the listing that began on the mock, page 2 goes straight to the mock without contacting the server, and a reload of page 1 tries the API again and replaces the remembered source if it succeeds.

One smaller option is to drop the mock fallback whenever the page is above the first. That fixes the first mix but breaks mock-only use, because a listing that starts on mock posts could never get its second page from the mock. Passing the source back through PostsByRealmResultKt would push the bookkeeping onto callers and alter a shared type. Keeping it inside the repository leaves the signature and the result type alone.

A failed later page needs a decision. Returning hasMore true would invite a retry, but a caller that loads whenever hasMore is true might ask in a loop, or step past the failed page. An empty page with hasMore false is what the function already gives when no mock exists, so I reuse it; the cost is that a brief failure ends the list until it is reloaded. If the same later page is asked for again, it is still above the starting page and goes to the API once more. When a start finds neither server posts nor a mock, nothing is remembered, so the next request is free to try the API.

The state belongs to the repository instance. The square view model obtains its repository by constructing RetrofitSquareRepository() with no arguments, so the memory probably lives as long as one screen, which is the right span. The realmId parameter is nullable and null is a legitimate key here, which rules out ConcurrentHashMap; a synchronized wrapper around an ordinary mutable map accepts null and tolerates calls from different threads. The class comment and the file header both describe the fallback as unconditional, so they need to say that it applies only where a listing starts.

Tests can pass a fake CommunityContentApi through the constructor, though the mock comes from ApiMockProvider and has to be arranged there. They should pin down a full page 1 followed by an empty page 2 giving an empty list and hasMore false, a failure on page 2 doing the same, a mock-started listing whose page 2 makes no API call, and a reload of page 1 switching back to the server. Two realms paged alternately should keep separate sources, with null as one of them.

@@ -2,7 +2,8 @@
  * Serves square data: the realm list and today's tasks come only from the mock repository that
  * ApiMockProvider supplies, while the posts list and post detail call CommunityContentApi. The
  * posts list falls back to the mock, then to an empty page, when the call throws, fails or returns
- * no data. Post detail runs its two requests concurrently on the IO dispatcher and merges the
+ * no data, but only on the page that starts a listing: later pages keep to the source that served
+ * that page. Post detail runs its two requests concurrently on the IO dispatcher and merges the
  * results.
  */
 package com.lorvoro.nook_client.square
@@ -13,10 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 /**
  * 广场数据仓库（Retrofit 版，Kotlin）：领域列表、今日任务只取 mock；帖子列表与帖子详情走接口。
- * 帖子列表请求异常、失败或无数据 → mock。
+ * 帖子列表起始页请求异常、失败或无数据 → mock；后续页沿用起始页的数据来源，不混用。
  */
 class RetrofitSquareRepository(
     private val api: CommunityContentApi = HttpRequest.create(CommunityContentApi::class.java),
@@ -25,6 +27,23 @@
      * Null when ApiMockProvider supplies no mock; the fallbacks then yield empty results.
      */
     private val mock: SquareRepository? = ApiMockProvider.getMockSquareRepository()
+
+    private enum class PostsSource { API, MOCK }
+
+    /**
+     * Where a realm's current posts listing comes from, and the page it started on.
+     */
+    private class PostsListing(
+        val source: PostsSource,
+        val firstPage: Int,
+    )
+
+    /**
+     * Current listing per realm id. The null id is a valid key, so this cannot be a
+     * ConcurrentHashMap.
+     */
+    private val postsListings: MutableMap<Long?, PostsListing> =
+        Collections.synchronizedMap(mutableMapOf())
 
     override suspend fun getRealmList(): List<RealmItemKt> =
         mock?.getRealmList() ?: emptyList()
@@ -36,6 +55,40 @@
         page: Int,
         pageSize: Int,
     ): PostsByRealmResultKt {
+        // A page above the starting one continues the listing; any other page starts a new one.
+        val listing = postsListings[realmId]?.takeIf { page > it.firstPage }
+        val result =
+            when (listing?.source) {
+                PostsSource.API -> fetchPosts(realmId, page, pageSize)
+                PostsSource.MOCK -> mock?.getPostsByRealmId(realmId, page, pageSize)
+                null -> startPostsListing(realmId, page, pageSize)
+            }
+        return result ?: PostsByRealmResultKt(emptyList(), false)
+    }
+
+    /**
+     * Tries the API, then the mock, and remembers which one served the page. Null when neither did.
+     */
+    private suspend fun startPostsListing(
+        realmId: Long?,
+        page: Int,
+        pageSize: Int,
+    ): PostsByRealmResultKt? {
+        val fetched = fetchPosts(realmId, page, pageSize)
+        val result = fetched ?: mock?.getPostsByRealmId(realmId, page, pageSize) ?: return null
+        val source = if (fetched != null) PostsSource.API else PostsSource.MOCK
+        postsListings[realmId] = PostsListing(source, page)
+        return result
+    }
+
+    /**
+     * One page from the API, or null when the call throws, fails or returns no data.
+     */
+    private suspend fun fetchPosts(
+        realmId: Long?,
+        page: Int,
+        pageSize: Int,
+    ): PostsByRealmResultKt? {
         val response =
             runCatching {
                 api.getPostsByRealmId(realmId, page, pageSize)
@@ -50,8 +103,7 @@
             val hasMore = list.size >= pageSize
             return PostsByRealmResultKt(list, hasMore)
         }
-        return mock?.getPostsByRealmId(realmId, page, pageSize)
-            ?: PostsByRealmResultKt(emptyList(), false)
+        return null
     }
 
     override suspend fun getPostDetail(postId: Long): PostDetailResultKt =
